The code that builds a race item from JSON repeats the same present-and-not-null test by hand for every field. It also spells out a sixteen-key condition to decide whether there is an item at all. Adding or changing a field means copying several near-identical lines, and a mismatched key between test and read is easy to miss. Please simplify this parsing so each rule for reading a value is stated once and each field is a single short step. Nothing may change for callers: same results, same defaults, same field order, same behaviour on values that cannot be converted.

The parsing code does two jobs. It first decides whether the JSON object describes an item at all, and then it copies values into a fresh RaceItemInfo. Both jobs are written out in full for every key, so the rules behind them are hard to see among the repetition. I want the rules stated once and the fields reduced to a plain sequence.

The first job is a chain of sixteen isNull calls joined with &&. If every one of them is true, rii is returned while it is still null. The chain is really a list of keys disguised as a condition. The interesting fact about it, that fare, distance and ascent are left out, lives only in a comment above it.

The second job repeats a pair of lines for each string: test isNull for a key, then call a setter with getString for the same key. The key is named twice per field, fifteen times over. Nothing ties the two mentions together, so a copied pair with only one key changed compiles and quietly reads the wrong thing or skips a value that is there.

Chip and medal have a longer test. Besides isNull it compares the raw value with an empty string, and then it checks that data.get does not return null. That last check cannot do any work: equals has already been called on the same value, so a null would have failed before reaching it. It can go without any effect on the result.

For the sixteen keys I prefer a constant array next to the key names and a small loop over it. The membership then reads as data, and the note about the three excluded keys sits beside the list it explains. The order of the keys does not matter to the answer, because isNull only asks a question, but I keep the present order so the two forms are easy to compare.

For strings, one helper returns null when the key is absent or JSON null and otherwise returns getString. The setter is now called every time, which is a small difference in mechanics. It is harmless because the object has just been constructed and, as the comment above the string fields says, the default for the strings is already null. Setting null over null leaves the same state.

The numbers need more care, since their defaults are not something the parsing code should repeat. I pass the current value from getChip, getMedal, getDistance or getAscent as the fallback. A missing key then puts back whatever the constructor gave the object, and the constructor remains the only place that chooses those values. Writing literals at the call sites would create a second copy of each default that could drift.

The tempting shortcut is the library's own optString, optLong and optDouble. I do not want them here. They swallow a value that cannot be converted and hand back a fallback, whereas getLong and getDouble throw a JSONException that the catch block prints, and parsing stops there. The comments around the numeric fields describe that stop as the intended behaviour, so switching to the lenient calls would be a change of results dressed up as tidying.

I also considered one generic numeric helper, but chip and medal treat an empty string as no value while distance and ascent do not. For those two, an empty string goes to getDouble today and is subject to its conversion. Folding them together would alter one pair or the other, so I keep two helpers and say in a comment why they differ.

Take an object with item_name set to "10K" and item_chip set to "12", and nothing else. Today the chain fails on its first term, the name is copied, chip becomes 12 through getLong, and every other field is skipped. With the helpers, the loop finds item_name at once, setName receives "10K", setChip receives 12, the remaining strings are set to null, and the numeric fields are given back their own current values. The resulting object is the same.

Now take item_name "10K" with item_distance "abc". Today the name is set, getDouble throws on the distance, and the ascent line is never reached; the object still comes back with its name. Under the new form the exception leaves readDouble before setDistance is called, reaches the same catch, and the same partly filled object is returned. This is why the helpers declare JSONException instead of handling it, and why the order of the fields has to stay as it is.

An object that carries only item_fare gives null today, because none of the sixteen keys has a value. The loop runs through the array, finds nothing and returns false, so rii is returned while still null, exactly as before. That asymmetry may look odd, but changing it would change which items appear, and that is a separate decision.

On the calling side, Race fills its list through getInstances, and RaceItemInfoView reads the name, start time, fare, time limit, gift and distance through the getters. None of those signatures move, and the values behind them stay the same. The helpers and the key array are private, so no new surface appears for other classes to depend on.

Tests for this should pin the edges and not only the happy path. An item holding only fare, distance or ascent yields null; an item holding any one of the sixteen keys yields an object; absent numbers match those of a newly constructed RaceItemInfo; and an unconvertible chip keeps the five strings read before it while leaving the later ones null. One fully populated object, with a distinct value for every key, would also catch a key paired with the wrong setter, which is the likeliest slip in a rewrite like this.

@@ -37,6 +37,17 @@
     private static final String ITEM_FARE = "item_fare";
     private static final String ITEM_DISTANCE = "item_distance";
     private static final String ITEM_ASCENT = "item_ascent";
+
+    /**
+     * An item is built only when at least one of these keys has a value. item_fare, item_distance
+     * and item_ascent are left out, so an object carrying only those gives no item.
+     */
+    private static final String[] PRESENCE_KEYS = {
+        ITEM_NAME, ITEM_START_TIME, ITEM_START_LOCATION, ITEM_END_LOCATION,
+        ITEM_LIMIT_TIME, ITEM_CHIP, ITEM_MEDAL, ITEM_CHECKIN_LOCATION,
+        ITEM_LUGGAGE_START, ITEM_LUGGAGE_END, ITEM_GIFT, ITEM_SUPPLY,
+        ITEM_MEAL, ITEM_LIMIT_PERSON, ITEM_ROUTE, ITEM_DESC
+    };
 
     String name;
 	String timeStart;
@@ -253,76 +264,39 @@
 		RaceItemInfo rii = null;
 		
 		try {
-			// Returns null when all sixteen listed keys are absent or null. item_fare,
-			// item_distance and item_ascent are not part of this check, so an object carrying only
-			// those still gives null.
-			if(data.isNull(ITEM_NAME) &&
-					data.isNull(ITEM_START_TIME) &&
-					data.isNull(ITEM_START_LOCATION) &&
-					data.isNull(ITEM_END_LOCATION) &&
-					data.isNull(ITEM_LIMIT_TIME) &&
-					data.isNull(ITEM_CHIP) &&
-					data.isNull(ITEM_MEDAL) &&
-					data.isNull(ITEM_CHECKIN_LOCATION) &&
-					data.isNull(ITEM_LUGGAGE_START) &&
-					data.isNull(ITEM_LUGGAGE_END) &&
-					data.isNull(ITEM_GIFT) &&
-					data.isNull(ITEM_SUPPLY) &&
-					data.isNull(ITEM_MEAL) &&
-					data.isNull(ITEM_LIMIT_PERSON) &&
-					data.isNull(ITEM_ROUTE) &&
-					data.isNull(ITEM_DESC)
-					)
+			// Returns null when all of PRESENCE_KEYS are absent or null.
+			if(!hasAnyValue(data, PRESENCE_KEYS))
 				return rii;
 			
 			rii = new RaceItemInfo();
 			
 			// Each field is copied only when its key is present and not JSON null; otherwise it
 			// keeps its default, which is null for the strings.
-			if(!data.isNull(ITEM_NAME))
-				rii.setName(data.getString(ITEM_NAME));
-			if(!data.isNull(ITEM_START_TIME))
-				rii.setTimeStart(data.getString(ITEM_START_TIME));
-			if(!data.isNull(ITEM_START_LOCATION))
-				rii.setLocationStart(data.getString(ITEM_START_LOCATION));
-			if(!data.isNull(ITEM_END_LOCATION))
-				rii.setLocationEnd(data.getString(ITEM_END_LOCATION));
-			if(!data.isNull(ITEM_LIMIT_TIME))
-				rii.setTimeLimit(data.getString(ITEM_LIMIT_TIME));
+			rii.setName(readString(data, ITEM_NAME));
+			rii.setTimeStart(readString(data, ITEM_START_TIME));
+			rii.setLocationStart(readString(data, ITEM_START_LOCATION));
+			rii.setLocationEnd(readString(data, ITEM_END_LOCATION));
+			rii.setTimeLimit(readString(data, ITEM_LIMIT_TIME));
 			// An empty string is skipped, so getLong is never tried on it. A numeric string such
 			// as "12" converts. Any other value getLong cannot convert, such as non-numeric text,
 			// throws a JSONException, which ends parsing here and returns the object with only the
 			// earlier fields set.
-			if(!data.isNull(ITEM_CHIP) && !data.get(ITEM_CHIP).equals("") && data.get(ITEM_CHIP)!=null)
-				rii.setChip(data.getLong(ITEM_CHIP));
-			if(!data.isNull(ITEM_MEDAL) && !data.get(ITEM_MEDAL).equals("") && data.get(ITEM_MEDAL)!=null)
-				rii.setMedal(data.getLong(ITEM_MEDAL));			
-			if(!data.isNull(ITEM_CHECKIN_LOCATION))
-				rii.setLocationCheckin(data.getString(ITEM_CHECKIN_LOCATION));
-			if(!data.isNull(ITEM_LUGGAGE_START))
-				rii.setLuggageStart(data.getString(ITEM_LUGGAGE_START));
-			if(!data.isNull(ITEM_LUGGAGE_END))
-				rii.setLuggageEnd(data.getString(ITEM_LUGGAGE_END));
-			if(!data.isNull(ITEM_GIFT))
-				rii.setGift(data.getString(ITEM_GIFT));
-			if(!data.isNull(ITEM_SUPPLY))
-				rii.setSupply(data.getString(ITEM_SUPPLY));
-			if(!data.isNull(ITEM_MEAL))
-				rii.setMeal(data.getString(ITEM_MEAL));
-			if(!data.isNull(ITEM_LIMIT_PERSON))
-				rii.setLimitPerson(data.getString(ITEM_LIMIT_PERSON));
-			if(!data.isNull(ITEM_ROUTE))
-				rii.setRoute(data.getString(ITEM_ROUTE));
-			if(!data.isNull(ITEM_DESC))
-				rii.setDesc(data.getString(ITEM_DESC));
-			if(!data.isNull(ITEM_FARE))
-				rii.setFare(data.getString(ITEM_FARE));
+			rii.setChip(readLong(data, ITEM_CHIP, rii.getChip()));
+			rii.setMedal(readLong(data, ITEM_MEDAL, rii.getMedal()));
+			rii.setLocationCheckin(readString(data, ITEM_CHECKIN_LOCATION));
+			rii.setLuggageStart(readString(data, ITEM_LUGGAGE_START));
+			rii.setLuggageEnd(readString(data, ITEM_LUGGAGE_END));
+			rii.setGift(readString(data, ITEM_GIFT));
+			rii.setSupply(readString(data, ITEM_SUPPLY));
+			rii.setMeal(readString(data, ITEM_MEAL));
+			rii.setLimitPerson(readString(data, ITEM_LIMIT_PERSON));
+			rii.setRoute(readString(data, ITEM_ROUTE));
+			rii.setDesc(readString(data, ITEM_DESC));
+			rii.setFare(readString(data, ITEM_FARE));
             // getDouble also accepts numeric strings. A value it cannot convert ends parsing with
             // the fields set so far.
-            if(!data.isNull(ITEM_DISTANCE))
-                rii.setDistance(data.getDouble(ITEM_DISTANCE));
-            if(!data.isNull(ITEM_ASCENT))
-                rii.setAscent(data.getDouble(ITEM_ASCENT));
+            rii.setDistance(readDouble(data, ITEM_DISTANCE, rii.getDistance()));
+            rii.setAscent(readDouble(data, ITEM_ASCENT, rii.getAscent()));
 			
 		} catch(JSONException e) {
 			e.printStackTrace();
@@ -331,4 +305,29 @@
 		// threw.
 		return rii;
 	}
+	
+	private static boolean hasAnyValue(JSONObject data, String[] keys) {
+		for(String key : keys) {
+			if(!data.isNull(key))
+				return true;
+		}
+		return false;
+	}
+	
+	private static String readString(JSONObject data, String key) throws JSONException {
+		return data.isNull(key) ? null : data.getString(key);
+	}
+	
+	/**
+	 * An empty string counts as no value here; readDouble makes no such exception.
+	 */
+	private static long readLong(JSONObject data, String key, long fallback) throws JSONException {
+		if(data.isNull(key) || data.get(key).equals(""))
+			return fallback;
+		return data.getLong(key);
+	}
+	
+	private static double readDouble(JSONObject data, String key, double fallback) throws JSONException {
+		return data.isNull(key) ? fallback : data.getDouble(key);
+	}
 }
